Pausing the inspector automatically while a recording runs does not always undo itself, and it can undo the wrong pause. If `pauseWhileRunning` is switched off during a recording, the inspector stays paused after the recording ends. If the user resumes and pauses again during a recording, that pause is dropped when the recording ends. Only a pause the inspector made itself should be lifted, and it should always be lifted. Switching `pauseWhileRunning` on or off during a recording should take effect immediately. A user's own pause or resume should stand until the recording state or that setting next changes.

The automatic pause rests on one piece of bookkeeping, `ownsPause`. `observeRecordingFlag` sets it when it turns `isPaused` on because the global flag went up, and clears it when the flag comes down and it turns `isPaused` off again. The idea is right: the controller should only undo what it did itself. What goes wrong is that the bookkeeping can miss events on both sides, so the value in `ownsPause` stops describing who made the pause that is in force.

The first gap is the early return. The collector looks at `pauseWhileRunning` before anything else, and when it is false it leaves without considering whether `recording` is true or false. That is reasonable for a flag going up, since nobody wants a pause then. For a flag coming down it is wrong, because the branch that releases an owned pause sits behind the same check.

Take `isPaused` false and `pauseWhileRunning` true when the flag goes to true. Both `ownsPause` and `isPaused` become true. Now `pauseWhileRunning` goes to false, and the present code does nothing because it collects only `FlagStore.flag`. When the flag returns to false, the collector hits the early return, so `isPaused` stays true and `ownsPause` stays true. Nothing in this observer will lift that pause until a later recording ends with the setting on again, or the user presses the toggle.

The second gap is in `togglePause`, which flips `isPaused` and never touches `ownsPause`. Start again from an owned pause, with both values true. The user resumes, giving `isPaused` false and `ownsPause` true, then pauses again, giving true and true. That second pause is the user's decision, but when the flag clears the observer sees `ownsPause` true and sets `isPaused` to false. The comment on `ownsPause` promises that only the controller's own pause is turned off again, and this sequence breaks that promise.

The two gaps also feed each other. After the stuck pause in the first example, a press on the toggle resumes the inspector but leaves `ownsPause` true with no recording in progress. A user pause made much later would then be released at the end of the next recording, even though the recording branch correctly declined to take it. So fixing only the early return is not enough; a stale ownership mark has to be impossible to carry forward.

The smallest repair would be to move the `pauseWhileRunning` check into the recording branch, so that a clearing flag always releases. I don't think that goes far enough. Switching the setting off during a recording would still leave the inspector paused until the recording finishes, and switching it on would do nothing until the next one. What matters is one condition, whether a recording is running while the setting asks for a pause, and the observer should follow that condition whichever half of it moves.

So I combine `FlagStore.flag` with `DeviceStateHolder.state` into a single boolean, `recording && dev.pauseWhileRunning`, and act on that. In the first example it goes to true when the recording starts and to false as soon as the setting goes off. At that moment the owned pause is released and both `isPaused` and `ownsPause` are false. When the flag later clears, the condition is still false and nothing more happens.

Combining with the device state brings a hazard of its own. That state also carries values unrelated to pausing, such as the refresh interval, and each of those updates would deliver the condition again. If the user resumed during a recording, a repeated true would pause them again for no reason they could see. `distinctUntilChanged` on the boolean removes those repeats, so the pause is taken or released only when the condition really changes. It is a standard operator in the flow library this class already uses, so it costs only an import.

For the user's side, `togglePause` clears `ownsPause` whichever way it flips the flag. Any press means the user has taken over the decision. In the second example the first press gives `isPaused` false and `ownsPause` false, the second gives true and false, and the end of the recording finds no owned pause, so the user's pause survives. If the user resumes and leaves it there, the end of the recording has nothing to release and `isPaused` is already false, which is where the present code ends up too.

I considered keeping two separate flags, one for the user and one for the recording, and publishing their union. That makes the toggle ambiguous while the recording holds its flag, since the button would need to override a pause that is not the user's. The present button resumes during a recording, and I want to keep that. The single ownership mark expresses it with less machinery, provided everyone who changes the pause maintains it.

Because two parties now write the same pair of values, they have to change together. The top bar calls `togglePause` from a click handler, while the observer runs in the controller's scope, probably on another thread. In the present code the observer could read `isPaused` as false, the user could pause, and the observer could then claim that pause as its own. A small lock around both updates closes that window, and with every access to `ownsPause` inside it, `@Volatile` is no longer needed there.

The lock has to be declared ahead of the `init` block, beside `ownsPause`, because `init` launches the observer and that coroutine may start before the constructor finishes. The locked section lives in an ordinary function, `applyRecordingPause`, which never suspends, so no coroutine holds the monitor across a suspension point. If a press and the start of a recording collide, either order leaves a consistent pair. If the observer goes first the press resumes, which is simply how a toggle behaves.

Some comments need mending as well. The description of `observeRecordingFlag` speaks of mirroring the flag while the driver is ready, but the code it describes checks `pauseWhileRunning`. The remark in `init` says the pause follows the global flag, which will be only half the condition. The comment on `ownsPause` should say that a user toggle gives ownership up, since that is the rule a later maintainer could most easily break.

Tests should pin sequences, not single calls. One turns `pauseWhileRunning` off during a recording and expects an immediate release; its counterpart turns it on during a recording and expects a pause. One toggles twice during a recording and expects to remain paused after it ends. One resumes during a recording, changes an unrelated device-state value such as the refresh interval, and expects no new pause. A pause made before the recording should still survive it, as it does today. Both sources look like process-wide holders, so each test probably has to restore them afterwards.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -104,10 +105,17 @@
         private set
 
     /**
-     * Set when this controller turned [InspectorState.isPaused] on in response to
-     * the global flag, so only that case is turned off again when the flag clears.
-     */
-    @Volatile
+     * Guards [ownsPause] together with [InspectorState.isPaused]: the user's toggle and
+     * the recording observer may run on different threads, and the two values must change
+     * as a pair. Declared before [init], which launches the observer.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Set while the current pause is one this controller turned on for a recording, so
+     * only that pause is turned off again automatically. A user toggle gives ownership
+     * up, whichever way it flips the pause. Access only under [pauseLock].
+     */
     private var ownsPause: Boolean = false
 
     init {
@@ -118,7 +126,8 @@
             }
         }
 
-        // The pause follows the global flag (see [observeRecordingFlag]).
+        // The automatic pause follows the global flag and the pauseWhileRunning setting
+        // together (see [observeRecordingFlag]).
         scope.launch { observeRecordingFlag() }
         scope.launch { watchDeviceStateChanges() }
     }
@@ -226,8 +235,15 @@
         state.isCapturing.value = false
     }
 
+    /**
+     * Flips the pause on the user's behalf. From here on the pause state is the user's
+     * choice, so the end of a recording no longer changes it.
+     */
     fun togglePause() {
-        state.isPaused.value = !state.isPaused.value
+        synchronized(pauseLock) {
+            ownsPause = false
+            state.isPaused.value = !state.isPaused.value
+        }
     }
 
     /** Public capture-tick entry; runs the same tick the capture loop runs. */
@@ -336,25 +352,38 @@
 
     /**
      * Runs for the controller's whole lifetime, independent of the capture loop, and
-     * mirrors the global flag onto [InspectorState.isPaused] while the driver is
-     * ready (see [ownsPause]).
+     * keeps the automatic pause in step with its condition: the global flag is set and
+     * the device state asks for a pause while it is (see [ownsPause]).
      */
     private suspend fun observeRecordingFlag() {
-        FlagStore.flag.collect { recording ->
-            if (!DeviceStateHolder.state.value.pauseWhileRunning) {
-                return@collect
-            }
-
-            if (recording) {
-                // If already paused, ownership is not taken, so clearing the flag
-                // later leaves the user's setting alone.
-                if (!state.isPaused.value) {
-                    // Flag set while idle: pause and own the pause.
-                    ownsPause = true
-                    state.isPaused.value = true
-                }
-            } else if (ownsPause) {
-                // Flag cleared: release the pause this controller turned on.
+        // Both inputs are observed, so changing the setting during a recording takes or
+        // releases the pause at once instead of being missed until the flag moves.
+        combine(
+            FlagStore.flag,
+            DeviceStateHolder.state,
+        ) { recording, dev ->
+            recording && dev.pauseWhileRunning
+        }
+            // The device state also emits for unrelated values such as the refresh interval;
+            // a repeated true must not pause again after the user has resumed.
+            .distinctUntilChanged()
+            .collect { pauseWanted -> applyRecordingPause(pauseWanted) }
+    }
+
+    /**
+     * Takes the automatic pause when [pauseWanted] is true and releases it when false.
+     * A pause that belongs to the user is neither taken over nor released.
+     */
+    private fun applyRecordingPause(pauseWanted: Boolean) {
+        synchronized(pauseLock) {
+            // If already paused, ownership is not taken, so the release below leaves the
+            // user's pause alone.
+            if (pauseWanted && !state.isPaused.value) {
+                ownsPause = true
+                state.isPaused.value = true
+            }
+            // Only the pause this controller turned on is released.
+            if (!pauseWanted && ownsPause) {
                 ownsPause = false
                 state.isPaused.value = false
             }
